Changing geofence state by id and range, or moving the geofence central point, leaves the cached mower settings untouched. After the mower confirms either change, later settings reads are answered from the cache, so the app can show stale geofence data until something else empties it. Once the mower confirms either change, the next settings read should come from the mower. A refused change should leave the cache alone.

Today `setGeofenceEnabledWithRange` and `setGeofenceCentralPoint` hand the caller's listener straight to the delegate and never touch `mowerCache`. The comment on the range variant says so: it changes geofence state on the mower but does not patch the cached settings. `setGeofenceEnabled` patches `mowerCache.getMowerSettings().getGeofence()` on success, so the cached `MowerSettings` does carry a geofence section. That section is then out of date after a confirmed range toggle or a new central point, and the cache keeps serving it as if it were valid.

The obvious model is `setGeofenceEnabled`: wrap the listener and patch in place. It does not fit either call. The range variant addresses a geofence by `geofenceId` and `geofenceRangeId`. The cached settings expose a single section through `getGeofence()`, so writing `enabled` into it could mark the wrong geofence or range as on or off. The central point is taken by the mower itself, and the call carries only the pin. The wrapper has no coordinate it could write into the cache. The other pattern in this class is `mowerCache.clear()`, as used by `factoryReset` and `runChargingStationInstallation`. It only asks the cache to forget, so it cannot write a wrong value. I use it, but only inside `success()` of a wrapping `ResponseListener`. A refused or failed change then keeps the cache exactly as it was. `factoryReset` clears before sending regardless of the outcome, but a failed geofence change leaves the mower as it was, so there is nothing to forget.

The cost is that `clear()` probably drops more than the geofence section, the cached schedule likely included, so the next read of those goes to the mower once. Geofence changes are rare, so one extra fetch is acceptable, and a stale geofence would be worse. The listener parameters become `final` so the anonymous classes can use them, as `setAmcEnabled` already does. The inner classes reach `mowerCache` the same way the existing ones do. Callers keep the same signatures and still get exactly one `success()` or `failure()` per call. The comment on the range variant has to change, because it would otherwise still say the cache is not touched.

Take a cache holding valid settings whose geofence reports enabled, and a call to `setGeofenceEnabledWithRange(2, 1, false, listener)` that the mower confirms. Today `hasValidMowerSettings()` stays true and `getMowerSettings().getGeofence()` still reports enabled. With the new lines the cache is cleared before `listener.success()` runs, so the next settings read has to go to the mower. If the same call fails, both today and afterwards the cache is untouched and only `listener.failure()` is called.

A test should give the wrapper a stub delegate that answers `success()` and check that the cache no longer reports valid settings, after each of the two calls. A second case should answer `failure()` and check that previously valid settings are still there. Both cases should check that the caller's listener is invoked exactly once, and that the cache is already cleared by the time `success()` reaches the caller.

@@ -99,8 +99,22 @@
     }
 
     @Override
-    public void setGeofenceCentralPoint(int pin, ResponseListener listener) {
-        mowerInterface.setGeofenceCentralPoint(pin, listener);
+    public void setGeofenceCentralPoint(int pin, final ResponseListener listener) {
+        mowerInterface.setGeofenceCentralPoint(pin, new ResponseListener() {
+
+            @Override
+            public void success() {
+                // The mower takes the new central point itself, so there is no value to patch in;
+                // cleared once confirmed so the next settings read comes from the mower.
+                mowerCache.clear();
+                listener.success();
+            }
+
+            @Override
+            public void failure() {
+                listener.failure();
+            }
+        });
     }
 
     @Override
@@ -139,10 +153,22 @@
     }
 
     @Override
-    public void setGeofenceEnabledWithRange(int geofenceId, int geofenceRangeId, boolean enabled, ResponseListener listener) {
-        // Changes geofence state on the mower but, unlike setGeofenceEnabled, does not patch the
-        // cached settings.
-        mowerInterface.setGeofenceEnabledWithRange(geofenceId, geofenceRangeId, enabled, listener);
+    public void setGeofenceEnabledWithRange(int geofenceId, int geofenceRangeId, boolean enabled, final ResponseListener listener) {
+        // Unlike setGeofenceEnabled, the cached settings are not patched, since they hold a single
+        // geofence section; the cache is cleared once the mower confirms instead.
+        mowerInterface.setGeofenceEnabledWithRange(geofenceId, geofenceRangeId, enabled, new ResponseListener() {
+
+            @Override
+            public void success() {
+                mowerCache.clear();
+                listener.success();
+            }
+
+            @Override
+            public void failure() {
+                listener.failure();
+            }
+        });
     }
 
     @Override
